Code that updates an integration instance from a partial input cannot tell a property that was deliberately set to null from one that was never supplied, because both read back as null. The description of an instance, for example, cannot be cleared through a check for non-null values.

An integration instance should know which of its editable properties were set through it, explicit nulls included. It should be possible to ask for that, and to carry just those properties over to another instance while leaving the rest untouched. Existing accessors must keep returning what they return today.

The wrapper forwards each setter straight to the wrapped InstanceDataObject and keeps nothing for itself. After setDescription(null), the only trace is a null description on the wrapped object, which is presumably also what a fresh object holds when nobody touches the description. The act of setting is lost as soon as the setter returns, and no later reader can recover it.

That matters for updates. The database access code tests getDescription(), getInstanceName() and getIsActive() against null before it uses them. With only null to go on, that is the sensible reading of a partial input, but it means a caller who sends an explicit null for the description looks just like a caller who leaves it out. The first wants the text cleared, the second wants it kept.

The information exists only at the moment the setter runs, so this class is the right place to record it. It already sits between the incoming names and the wrapped object. InstanceDataObject could do the recording instead, but it is the general instance type, and its setters are probably also called when rows are loaded, where such a record means little.

I want one record covering the properties a client edits: description, group code, instance code, instance name, active flag and sub group code. An enum of those six is clearer than six booleans, because the query takes a constant and the transfer is a loop. Strings as property names are the other option, but a typo there quietly answers false, whereas a wrong enum constant does not compile.

Instance id, version number and audit properties stay out on purpose. The id says which instance is meant, so it has no business being transferred onto another one. The version number is a matter for whatever concurrency check the caller makes, and overwriting the target's version in passing could hide a conflict. Creation and update stamps are not something an input edits. The comment on the enum names these omissions, so nobody assumes they travel along.

Each enum constant carries its own copy step between two InstanceDataObjects. That keeps the list of properties and the way each one moves in a single place, and a seventh property cannot be declared without saying how it is copied. Copying at the level of the wrapped objects also suits the group code: the stored string moves as it is, with no trip through the enum type and its name(), so a null or an unfamiliar stored string causes no exception during the transfer.

The transfer reads the wrapped fields directly and does not go through toInstanceDataObject(). That method sets securityOverridden to false on the object before handing it back, and moving a description from one instance to another should not have that effect on either side.

Take a stored instance named "scm-1" with the description "Main server", and an input on which only setDescription(null) is called. Under the present lines the input returns null from both getDescription() and getInstanceName(), assuming a new instance starts with no name, so a non-null check skips both and the stored text "Main server" survives. Under the new lines wasAssigned answers true for DESCRIPTION and false for INSTANCE_NAME. Applying the input to the stored instance leaves it with a null description and the name "scm-1".

As a second case, take setGroupCode. With SCM it stores the string "SCM" today and still does, and GROUP_CODE is now recorded as well. With null, pGroupCode.name() throws a NullPointerException today and still does. I record each property after the forwarding call, so the failed call leaves no false claim that a group code was supplied.

The record means that the setter was called, not that a person meant something by it. Some code fills an instance from stored values with setInstanceName, setIsActive and setSubGroupCode, and such an instance will report those three as set. This is harmless while it is the target of a transfer, but it should not be used as the input side. Likewise, the SCM pojo calls setDescription(getDescription()) whether or not it has a description, so an input built that way counts as an explicit null. Any update path that adopts the transfer has to be checked for this first.

Changes made directly on the wrapped object are not recorded, since they bypass the wrapper. I state that on the field rather than try to detect it. Wrapping an existing object likewise starts with an empty record, which is right for a row just loaded: its values are there, but nobody has set them through this wrapper.

Names need care because the class is probably read by reflection for JSON and for the GraphQL schema. A no-argument method starting with get or is could turn up as a new property in output. I therefore use wasAssigned, which takes an argument, together with assignedProperties and applyAssignedTo. The field stays private and has no accessor of bean form. The set that is handed out is a copy, so a caller cannot alter the record through it.

If instances are serialized, a form written before this field exists comes back with the field null, because initialisers do not run in that case. So I leave the set null until the first recorded call and treat null as nothing set. That covers old serialized data without a special read method, and it spares the many instances that are only read from allocating a set. The transfer also records the copied properties on the target, because they are in effect set there too, and a second transfer onward then behaves consistently.

Tests should pin down that a new instance reports nothing as set, that an explicit null counts, and that a rejected null group code does not. A transfer test should give the target values in all six properties, set two on the source with one of them null, and check that exactly those two change. It should also check that the target's id stays as it was, that the target reports the two as set, and that altering the returned set does not affect the instance. The class comment says the wrapped object holds all of the state, which stops being true, so I correct it to speak of property values.

@@ -1,9 +1,12 @@
 /*
  * Presents an InstanceDataObject under integration-facing names by forwarding every accessor to
- * one wrapped instance, which holds all of the state. Instance id, code and name map to the
- * wrapped targetGroupId, targetGroupCode and targetGroupName. The group code is exposed as an
+ * one wrapped instance, which holds all of the property values. Instance id, code and name map to
+ * the wrapped targetGroupId, targetGroupCode and targetGroupName. The group code is exposed as an
  * IntegrationInstanceTypeEnum but stored as the constant's name string. toInstanceDataObject hands
  * the wrapped object back for code that works with instances directly.
+ *
+ * The wrapper itself only remembers which editable properties were set through it, so that a
+ * partial input can be applied to another instance without losing explicit nulls.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -16,7 +19,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
 
 public class IntegrationInstanceDataObject extends FlexDataObject
 {
@@ -28,6 +34,41 @@
 	 */
 	private InstanceDataObject mInstanceDataObject;
 	
+	/**
+	 * Editable properties whose setter has completed on this wrapper, whatever the value was.
+	 * Changes made directly on the wrapped object are not recorded. Null until the first recorded
+	 * call, and also after reading a serialized form that lacks this field; null means none.
+	 */
+	private EnumSet<EditableProperty> mAssignedProperties;
+	
+	/**
+	 * The properties an input may edit, each with the way its value moves from one wrapped object
+	 * to another. Instance id, version number and the audit properties are left out on purpose:
+	 * they identify or describe the stored instance and are never carried over.
+	 */
+	public enum EditableProperty
+	{
+		DESCRIPTION((pFrom, pTo) -> pTo.setDescription(pFrom.getDescription())),
+		// Moves the stored string as it is, so null and unknown codes do not throw here.
+		GROUP_CODE((pFrom, pTo) -> pTo.setGroupCode(pFrom.getGroupCode())),
+		INSTANCE_CODE((pFrom, pTo) -> pTo.setTargetGroupCode(pFrom.getTargetGroupCode())),
+		INSTANCE_NAME((pFrom, pTo) -> pTo.setTargetGroupName(pFrom.getTargetGroupName())),
+		IS_ACTIVE((pFrom, pTo) -> pTo.setIsActive(pFrom.getIsActive())),
+		SUB_GROUP_CODE((pFrom, pTo) -> pTo.setSubGroupCode(pFrom.getSubGroupCode()));
+		
+		private final BiConsumer<InstanceDataObject, InstanceDataObject> mCopier;
+		
+		EditableProperty(BiConsumer<InstanceDataObject, InstanceDataObject> pCopier)
+		{
+			this.mCopier = pCopier;
+		}
+		
+		private void copy(InstanceDataObject pFrom, InstanceDataObject pTo)
+		{
+			this.mCopier.accept(pFrom, pTo);
+		}
+	}
+	
 	public IntegrationInstanceDataObject()
 	{
 		this.mInstanceDataObject = new InstanceDataObject();
@@ -50,6 +91,56 @@
 	{
 		this.mInstanceDataObject.setSecurityOverridden(false);
 		return this.mInstanceDataObject;
+	}
+	
+	/**
+	 * True when the property was set through this wrapper, even if it was set to null. Values that
+	 * the wrapped object already held when it was passed in do not count.
+	 */
+	public boolean wasAssigned(EditableProperty pProperty)
+	{
+		return this.mAssignedProperties != null && this.mAssignedProperties.contains(pProperty);
+	}
+	
+	/**
+	 * Returns a copy, so changing the returned set has no effect on this object. Deliberately not
+	 * named as a getter, to keep it from being taken for a property of the instance.
+	 */
+	public Set<EditableProperty> assignedProperties()
+	{
+		if (this.mAssignedProperties == null)
+		{
+			return EnumSet.noneOf(EditableProperty.class);
+		}
+		return EnumSet.copyOf(this.mAssignedProperties);
+	}
+	
+	/**
+	 * Copies the current value of every property set through this wrapper, nulls included, to the
+	 * given instance and leaves its other properties alone. The copied properties then count as
+	 * set on the target too. The version number is not compared; that is up to the caller.
+	 */
+	public void applyAssignedTo(IntegrationInstanceDataObject pTarget)
+	{
+		for (EditableProperty property : assignedProperties())
+		{
+			// Uses the wrapped objects directly, as toInstanceDataObject would alter them.
+			property.copy(this.mInstanceDataObject, pTarget.mInstanceDataObject);
+			pTarget.markAssigned(property);
+		}
+	}
+	
+	/**
+	 * Called by the setters after the value has been stored, so a setter that throws leaves no
+	 * record behind.
+	 */
+	private void markAssigned(EditableProperty pProperty)
+	{
+		if (this.mAssignedProperties == null)
+		{
+			this.mAssignedProperties = EnumSet.noneOf(EditableProperty.class);
+		}
+		this.mAssignedProperties.add(pProperty);
 	}
 
 	public Long getInstanceId() {
@@ -68,6 +159,7 @@
 
 	public void setDescription(String pDescription) {
 		this.mInstanceDataObject.setDescription(pDescription);
+		markAssigned(EditableProperty.DESCRIPTION);
 	}
 
 	/**
@@ -87,6 +179,7 @@
        // Stores the constant's name(), the form getGroupCode reads back; a null argument throws
        // NullPointerException here.
        this.mInstanceDataObject.setGroupCode(pGroupCode.name());
+       markAssigned(EditableProperty.GROUP_CODE);
     }
 
     public String getInstanceCode() {
@@ -96,6 +189,7 @@
 	@GraphInputFieldMeta(required = true)
 	public void setInstanceCode(String pInstanceCode) {
 		this.mInstanceDataObject.setTargetGroupCode(pInstanceCode);
+		markAssigned(EditableProperty.INSTANCE_CODE);
 	}
 
 	public String getInstanceName() {
@@ -105,6 +199,7 @@
 	@GraphInputFieldMeta(required = true)
 	public void setInstanceName(String pInstanceName) {
 		this.mInstanceDataObject.setTargetGroupName(pInstanceName);
+		markAssigned(EditableProperty.INSTANCE_NAME);
 	}
 
 	public Boolean getIsActive() {
@@ -113,6 +208,7 @@
 
 	public void setIsActive(Boolean pIsActive) {
 		this.mInstanceDataObject.setIsActive(pIsActive);
+		markAssigned(EditableProperty.IS_ACTIVE);
 	}
 
 	public String getSubGroupCode() {
@@ -122,6 +218,7 @@
 	@GraphInputFieldMeta(required = true)
 	public void setSubGroupCode(String pSubGroupCode) {
 		this.mInstanceDataObject.setSubGroupCode(pSubGroupCode);
+		markAssigned(EditableProperty.SUB_GROUP_CODE);
 	}
 
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
